While a drug search is loading, the drugs tab gives no sign that anything is happening. With no results listed yet, the area under the info rows stays empty until the first page arrives. When the user scrolls to the end of the results, the list simply stops until the next page appears. On a slow connection both look like a search without results. Show a progress indicator where the awaited rows will appear, and remove it once loading ends or the search box is cleared. Results of a previous search that are still listed must not be pushed around while the user types.

The tab puts everything into one RecyclerView through a `ConcatAdapter` built from `infoAdapter` and `searchAdapter`. The info rows come first and the paged results follow. Nothing in that list represents a load in progress, so its content during a wait is the same as its content when nothing is being loaded.

The information is already at hand. The fragment registers a load-state listener on `searchAdapter`, but according to the header comment those states only switch the no-results message on and off. A `refresh` or `append` state of `LoadState.Loading` never leads to any sign of loading that the user can see. The need is therefore for presentation, not for more data from the view model.

Take a search for "aspirin" with three info rows and no results listed. Under the present lines the concatenated list has 3 rows for the whole first load, and the space below them is blank. With a progress row it has 4 rows while `refresh` is loading. It loses that row when the page arrives and the results take its place.

Paging further down has the same gap. With three info rows and 30 loaded results, the list holds 33 rows while the next page is fetched, and its last row looks like the end of the search. With the new row it holds 34 while `append` is loading, so a user who reaches the bottom sees that more is coming.

The row belongs in its own adapter at the end of the `ConcatAdapter`. `LoadStateAdapter` from the paging library fits well, because it holds zero or one item and sends the insert and remove notifications when its `loadState` changes. I could instead push a loading item through the info rows, but those sit above the results, which is the wrong place for a next page. It would also mean rebuilding the info list on load-state changes just to move a spinner.

The library can also attach a footer to a paging adapter by itself, but that footer follows only the `append` state. The first page is the more noticeable wait here, so I derive one visibility decision from both states and write it to the adapter myself. By default, `LoadStateAdapter` also lists a row for an error. I override `displayLoadStateAsItem` so that only `LoadState.Loading` counts, because a spinner after a failed load would promise rows that are not coming.

The delicate case is a new search while older rows are still listed. Paging keeps the previous rows until the new first page replaces them. A row placed above them would shift the whole list on each keystroke, and a row below them would usually be off screen and in the wrong place. So during a refresh the indicator is shown only when `searchAdapter` has an `itemCount` of 0. With 30 old rows present, `isWaitingForRows` returns false, and the list stays at 33 rows until the new page lands.

Clearing the box needs its own rule. The comment in `search` says that the search is still sent with blank text, and such a search must not put a spinner under the favourite and recent drugs. For that reason `isWaitingForRows` first checks whether `viewModel.currentSearchQuery` is blank and returns false if it is. I expect the view model to store that value before it starts loading, but this still has to be checked there.

That check alone is not enough, because it runs only when a load state is reported. If the user clears the box during a first load and the blank search submits nothing new to the adapter, the spinner could remain under the restored lists. The blank branch of `search` therefore calls `showLoading(false)` directly. For "   ", `isBlank` is true as well, so a query of only spaces hides the row in the same way.

Order matters when the view is built. The listener can be called as soon as it is registered if the paging adapter already has states to report, so `loadingAdapter` has to exist before `addLoadStateListener` runs. In `onDestroyView` it is set to null with the other two adapters. A late callback then does nothing to the progress row, because `showLoading` reaches the adapter through a safe call and `searchAdapter?.itemCount == 0` is false for a null adapter.

The row itself is built in code: a `ProgressBar` centred in a `FrameLayout` that spans the full width, with 16 dp of padding converted through the display density. It has no text, so it needs no string resource, and it takes its colour from the theme. A layout file would also work, but a single spinner hardly justifies one. `onBindViewHolder` has nothing to do, because the row looks the same each time it is shown.

Failed loads stay as quiet as they are today, apart from the spinner going away. When `refresh` or `append` changes from loading to an error, `isWaitingForRows` returns false and the row is removed. For a search that finds nothing, the spinner disappears on the same load-state callback that carries the error. Showing other errors with a way to retry would need wording and a decision of its own, so I leave it out.

`MainActivity` drives the tab through `setQuery`, `setRequestFocus` and `onBackPress`, and none of these changes its signature or its meaning. Leaving the tab through `onBackPress` sets the box to an empty text. If the box reports that change to its watcher, it takes the same blank path and also hides a spinner that is still showing. The comments that describe the list as two adapters need correcting, since it now has three parts.

A test should pin down the visibility decision more than the drawing. With the query "aspirin" and an empty result adapter, a loading `refresh` must list exactly one progress row, and with 30 rows present it must list none. A loading `append` after a finished refresh must list one row below the results, and an error in either state must list none. Finally, blanking the query during a first load must remove the row at once, without waiting for another load-state callback.

@@ -3,7 +3,8 @@
  * paged search results, all in one RecyclerView. Text typed in the search box goes through
  * search() to the view model, which publishes uiState. The collector in onViewCreated turns each
  * state into the info rows and feeds any paged results to the search adapter, whose load states in
- * turn switch the no-results message on and off. A query or a focus request that arrives while the
+ * turn switch the no-results message on and off, and show a progress row under the results while
+ * rows are awaited. A query or a focus request that arrives while the
  * view is missing or the tab is not resumed is held in a field and applied in onResume. The query
  * also survives recreation through the saved-state bundle.
  */
@@ -13,16 +14,22 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.drugs.BR
 import com.fenritra.drugs.R
 import com.fenritra.drugs.app.NewsTutorialManager
@@ -73,11 +80,12 @@
      */
     private var binding: FragmentTabDrugsBinding? = null
     /**
-     * Info rows come first in the ConcatAdapter and the paged results follow them; both adapters
-     * are dropped together with the view.
+     * Info rows come first in the ConcatAdapter, the paged results follow them and the progress
+     * row closes the list; all three adapters are dropped together with the view.
      */
     private var infoAdapter: SectionAdapter? = null
     private var searchAdapter: PaginationAdapter<INextView>? = null
+    private var loadingAdapter: SearchLoadingAdapter? = null
 
     /**
      * Set by MainActivity before the tab resumes; applied once the view is there.
@@ -156,7 +164,10 @@
         searchAdapter = PaginationAdapter(searchDiffCallback, BR.item)
             .map(DrugNextView::class.java, DrugNextView.layout)
             .map(TextNextView::class.java, TextNextView.layout)
+        // Created before the listener is registered, so that its first call finds the adapter.
+        loadingAdapter = SearchLoadingAdapter()
         searchAdapter?.addLoadStateListener { states ->
+            showLoading(isWaitingForRows(states))
             // A search that found nothing shows the no-results message (and clears the old rows);
             // the next search's load states hide it again.
             val canHide = viewModel.canHideNoResultsInfo(states)
@@ -172,8 +183,9 @@
                 viewModel.updateDrugsInfo()
             }
         }
-        // Info rows sit first and search results under them, in the same scrolling list.
-        binding.recyclerViewDrugs.adapter = ConcatAdapter(infoAdapter, searchAdapter)
+        // Info rows sit first, search results under them and the progress row last, in the same
+        // scrolling list.
+        binding.recyclerViewDrugs.adapter = ConcatAdapter(infoAdapter, searchAdapter, loadingAdapter)
 
         binding.searchView.setQueryHint(getString(R.string.drugs_search_hint))
         // Every text change that reaches this watcher runs search(); the other two callbacks are
@@ -247,6 +259,29 @@
         binding = null
         infoAdapter = null
         searchAdapter = null
+        loadingAdapter = null
+    }
+
+    /**
+     * Whether search rows are being loaded that will appear at the end of the list, where the
+     * progress row sits.
+     */
+    private fun isWaitingForRows(states: CombinedLoadStates): Boolean = when {
+        // A blank search is sent when the box is cleared; the user then sees the favourite and
+        // recent drugs and is not waiting for results.
+        viewModel.currentSearchQuery.isNullOrBlank() -> false
+        // Rows of the previous search stay listed until the new first page replaces them, so the
+        // progress row is only needed when there are none.
+        states.refresh is LoadState.Loading -> searchAdapter?.itemCount == 0
+        else -> states.append is LoadState.Loading
+    }
+
+    /**
+     * Lists or removes the progress row; does nothing while there is no view.
+     */
+    private fun showLoading(show: Boolean) {
+        loadingAdapter?.loadState =
+            if (show) LoadState.Loading else LoadState.NotLoading(endOfPaginationReached = false)
     }
 
     private fun search(searchQuery: String) {
@@ -256,6 +291,9 @@
         // Back to the lists: drugs starred in the search are listed, and no search's
         // no-results message is left above them.
         if (searchQuery.isBlank()) {
+            // A search that is still loading may report no further state once the box is cleared,
+            // so its progress row is removed here.
+            showLoading(false)
             // This runs for every blank query, so clearing the box reloads the lists each time,
             // and the search below is still sent with the blank text.
             viewModel.getRecentAndFavoriteDrugs()
@@ -309,4 +347,42 @@
             it.hideKeyboard(true)
         }
     }
+
+    /**
+     * The progress row under the search results: one centred spinner, listed only while the load
+     * state is Loading. Failed loads list no row.
+     */
+    private class SearchLoadingAdapter : LoadStateAdapter<SearchLoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadingViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        // The row looks the same every time it is listed.
+        override fun onBindViewHolder(holder: LoadingViewHolder, loadState: LoadState) {}
+    }
 }
